The phone route names only one reason when it refuses a message, and that reason can be misleading. A passing condition, such as missing freshness or a reference the server has not sequenced yet, is often named although the same message also has a fault that waiting cannot cure, such as an oversized body or a reference into another chat. Lasting faults should be named ahead of passing ones, and calling code should be able to ask whether a given reason can clear by itself. Reason words and the set of accepted messages must stay as they are.

The phone route answers with a single string, and null means that the message may go. Each check returns the first reason it meets, so the order of the branches decides what a reader of the result learns. That order does not separate two very different situations: a message that only has to wait, and a message that will be refused every time. I want the word to reflect the second situation whenever it applies.

The masking happens in three places. In `phoneFallbackQueueRejection`, the `!fresh` branch stands before the branches for `not_pending`, `protected_state` and `content`. In `phoneFallbackContentRejection`, `firstNotNullOfOrNull` stops at the first reference that `target` refuses, whatever the reason is. In `phoneReferenceTargetAccepted`, the first branch returns `reference_missing` for an absent or unverified target before it looks at the stored message, even when `durable` is present and already belongs to another conversation.

First I have to decide which words can clear. `not_fresh` depends on a flag passed in on each call, and freshness can probably be regained. `reference_missing` goes away once the target is stored and is either verified or sequenced. `reference_unsequenced` and `reference_linked` both sit below the branch `target.sequence != null -> null`, so either one disappears as soon as the server sequences the target. In contrast, `reference_invalid` and `reference_owner` describe the chat and the sender, and waiting does not change those. That gives four clearing words, and every other word counts as lasting.

I keep the results as strings instead of turning them into an enum. `phoneFallbackContentRejection` takes its reasons from a lambda that returns `String?`, so an enum would change that signature and force every caller to follow. The words probably also reach stored diagnostics. Constants for the four clearing words, gathered in one set, are enough, because they keep the classification and the branches from drifting apart. The new public function `phoneRejectionMayClear` answers for any word, and it returns false for a word it does not know. A reason that a caller invents in its lambda therefore ends the search at once, just as it does today.

For the queue check it is enough to move the freshness branch to the end, just before `else -> null`. Take a direct, own, pending message with no other fault than a body of 5000 characters, checked with `fresh` false. Today the answer is `not_fresh`, which suggests trying again later, although the body exceeds the limit of 4000. With freshness last, the answer is `content`. The same message with a short, non-blank body still gives `not_fresh`, because nothing else is wrong with it.

The content check needs a loop that can remember a reason and keep going. It returns a lasting reason immediately and otherwise keeps the first clearing one until the references run out. Suppose a message has two references, where `target` answers `reference_unsequenced` for the first and `reference_invalid` for the second. The present code returns `reference_unsequenced` and never asks about the second. The new code returns `reference_invalid`. If both answers can clear, the first one is still returned, so the order of references keeps its meaning among equals.

One consequence is that `target` can now be called for references after a clearing refusal, where the present code would have stopped. The lambda probably only looks up stored state, so I accept the extra calls, but it should be checked that it has no side effects. Sorting all reasons by rank would need a call for every reference in every case, and the loop avoids that by stopping at the first lasting fault.

The target check needs more care, because not every fact is reliable before the target is verified. The conversation of `durable` is known from the stored message, and so is whether the message is our own, so those branches can run as soon as `durable` is non-null. The control flag stays in the same branch as the conversation and is read with `target?.control == true`, since `target` may be null there. This assumes that a control message never turns into an ordinary one, which seems safe but is still worth confirming.

The peer comparison stays below the missing check. When `durable` is not our own and its `senderDeviceId` is null, the comparison with `peer` fails, and for an unverified message the null may only mean that the sender device is not known yet. Calling that lasting would be wrong, so such a message keeps `reference_missing`. As an example of what does change, take a stored message from another conversation with `target` null: today it gives `reference_missing`, and it will give `reference_invalid`. For a target that is verified or sequenced, the branches keep their relative order, so the answer is the same as before.

None of this accepts or refuses a different set of messages. In each function the result is null only when no rejecting condition holds, and I only reorder those conditions or look at more of them. The one early acceptance, for a sequenced target, still comes after the invalid, owner and missing checks.

Tests should pin down the oversized stale message, a clearing reference followed by a lasting one, and two clearing references where the first wins. They should also cover an unverified target in another conversation, and an unverified peer message without a sender device, which must stay `reference_missing`. For `phoneRejectionMayClear`, a table of all the words plus one unknown word is enough. Any existing test that expects `not_fresh` for a message with a second fault has to expect the other word.

@@ -1,6 +1,25 @@
 package com.welrilio.messenger.data
 
 import com.welrilio.messenger.gestures.GestureEvent
+
+private const val PHONE_NOT_FRESH = "not_fresh"
+private const val PHONE_REFERENCE_MISSING = "reference_missing"
+private const val PHONE_REFERENCE_UNSEQUENCED = "reference_unsequenced"
+private const val PHONE_REFERENCE_LINKED = "reference_linked"
+
+// Unsequenced and linked both clear once the server sequences the target.
+private val clearingPhoneRejections = setOf(
+    PHONE_NOT_FRESH,
+    PHONE_REFERENCE_MISSING,
+    PHONE_REFERENCE_UNSEQUENCED,
+    PHONE_REFERENCE_LINKED,
+)
+
+/**
+ * Whether a phone route rejection can clear while the message itself stays as it is. Every other
+ * word, an unknown one included, counts as lasting.
+ */
+fun phoneRejectionMayClear(reason: String): Boolean = reason in clearingPhoneRejections
 
 fun retryUsesDeviceRoute(
     isSelf: Boolean,
@@ -35,15 +54,16 @@
 ): String? = when {
     !direct -> "not_direct"
     owner != null && message.senderDeviceId != null && message.senderDeviceId != owner -> "owner_mismatch"
-    // Checks run in order, so the first failing one names the reason.
+    // Checks run in order, so the first failing one names the reason. Freshness comes last, as the
+    // only reason here that may clear: it must not hide one that lasts.
     pinned || route != null -> "already_routed"
-    !fresh -> "not_fresh"
     !message.isOwn || message.status != MessageStatus.PENDING || message.serverSequence != null -> "not_pending"
     message.localProtectionFailed || message.unverifiedLegacy ||
         message.deviceAuthenticated || message.nearbyAuthenticated ||
         message.systemEvent || message.deletedForEveryone -> "protected_state"
     // The 4000 limit counts UTF-16 code units.
     message.body.isBlank() || message.body.length > 4000 -> "content"
+    !fresh -> PHONE_NOT_FRESH
     else -> null
 }
 
@@ -60,15 +80,29 @@
 /** A message that points at another one is first offered to the phone route. */
 fun prefersNativeReference(message: Message): Boolean = phoneReferences(message).isNotEmpty()
 
-/** The first reference the phone route cannot carry, as [target] judges it; null when all can go. */
+/**
+ * Why the phone route cannot carry the references of [message], as [target] judges them; null when
+ * all can go. The first lasting reason wins; without one, the first that may clear is returned.
+ */
 internal fun phoneFallbackContentRejection(
     message: Message,
     target: (String, PhoneReferenceUse) -> String?,
-): String? = phoneReferences(message).firstNotNullOfOrNull { (id, use) -> target(id, use) }
+): String? {
+    var clearing: String? = null
+    for ((id, use) in phoneReferences(message)) {
+        val reason = target(id, use) ?: continue
+        if (!phoneRejectionMayClear(reason)) return reason
+        if (clearing == null) clearing = reason
+    }
+    return clearing
+}
 
 /**
  * A target is reachable on the phone route once the server sequenced it, or, for a reply, while it
  * sits in a linked context of this chat that both sides share on this server.
+ *
+ * A fault that the stored message already proves is named before a missing or unverified target, so
+ * that a reference which can never go does not look like one that only has to wait.
  */
 internal fun phoneReferenceTargetAccepted(
     durable: Message?,
@@ -82,14 +116,18 @@
     sendRevision: Long,
     accepted: String?,
 ): String? = when {
-    durable == null || target == null || !target.wireVerified && target.sequence == null -> "reference_missing"
-    target.control || durable.conversationId != stored.conversationId -> "reference_invalid"
+    durable == null -> PHONE_REFERENCE_MISSING
+    target?.control == true || durable.conversationId != stored.conversationId -> "reference_invalid"
     use.ownTarget && (!durable.isOwn || durable.senderDeviceId !in setOf(null, owner)) -> "reference_owner"
+    target == null || !target.wireVerified && target.sequence == null -> PHONE_REFERENCE_MISSING
+    // Judged only now, because an unverified message may not name its sender device yet.
     !durable.isOwn && durable.senderDeviceId != peer -> "reference_owner"
     target.sequence != null -> null
-    target.deviceContext == null || !use.acceptsLinked || accepted != target.deviceContext -> "reference_unsequenced"
+    target.deviceContext == null || !use.acceptsLinked || accepted != target.deviceContext ->
+        PHONE_REFERENCE_UNSEQUENCED
     linked == null || !linked.sameServer || linked.chat != stored.conversationId || linked.revision != sendRevision ||
-        linked.nativeContext != legacyContext || !linked.accounts.containsAll(setOf(owner, peer)) -> "reference_linked"
+        linked.nativeContext != legacyContext || !linked.accounts.containsAll(setOf(owner, peer)) ->
+        PHONE_REFERENCE_LINKED
     else -> null
 }
 
